On the body metrics selector, whether selected rows can be reordered depends on `itemTouchHelper`, but changing it only affects rows bound afterwards. If it is set while the list is on screen, the selected rows already there get no drag handle. If it is cleared, those rows keep their handle, and pressing it still starts a drag through the old helper. We want to switch reordering on and off on a live list: setting, replacing or clearing `itemTouchHelper` should take effect at once on rows that are already bound, without rebinding them. Unselected rows should still never show a handle.

The drag handle depends on two things: the item's `isSelected` flag and whether `itemTouchHelper` is set. Both are read in `bindViewHolder`, and the helper is copied into the local `touchHelper`, which then decides the visibility and is captured by the touch listener. After that, nothing connects the property to the row. The property is a plain `var`, so assigning it stores a reference and touches no view, and its KDoc says as much.

Take a row whose item has `isSelected` true, bound while `itemTouchHelper` is null. Its handle is `View.GONE`, and it stays `GONE` after a helper is assigned, until something rebinds the row. In the other direction, a selected row bound with a helper shows `View.VISIBLE`. Setting the property to null leaves the handle visible, and an `ACTION_DOWN` on it still calls `startDrag` on the captured helper. Replacing one helper with another has the same flaw, because the row goes on using the first one.

One way out is to leave this to the caller, who can ask the list to rebind after each assignment. That makes every caller remember a second step, and it resets the name, the check box and its listener just to change one view's visibility. The delegate also holds no reference to the adapter, so it can't request the rebind itself. I prefer to have the property's setter refresh the handles directly, since the delegate already receives every holder it binds.

For that, the delegate has to remember its holders. A strong set would keep every holder alive as long as the delegate, including holders that the `RecyclerView` has dropped, along with their views. I therefore use a set backed by a `WeakHashMap`. Holders compare by identity, so binding the same holder again doesn't add a second entry. A recycled holder that is still in memory may be refreshed while it is off screen, which is harmless because its next bind sets the visibility again.

The setter has no item at hand, so each holder also needs to know whether the item it shows is selected. I store only that flag, copied at bind time, and not the item itself. This keeps the present rule that the handle follows the item's flag as it was when the row was bound, and checking the box alone still doesn't show a handle. The visibility decision moves into one private function called from both the bind and the setter, so the two can't drift apart.

The touch listener must stop using the captured copy and read the property when the press arrives. With the new lines, the selected row from the first example goes from `GONE` to `VISIBLE` as soon as a helper is assigned, and a press starts a drag through that helper. Assigning null returns it to `GONE`. An unselected row is `GONE` before and after either assignment. After a replacement, the handle stays visible and the next press goes to the new helper.

The selector screen assigns the helper through a cast to this delegate, and that assignment keeps compiling because the property's name and type don't change. If it runs before any row is bound, the set is empty and the setter only stores the value. The setter now touches views, so it belongs on the main thread, and the KDoc should say so along with the new behaviour. A drag already under way is not cancelled by clearing the property, because it belongs to the helper that started it.

A test should bind a selected and an unselected holder with no helper, assign one, and expect only the selected row's handle to become visible. Clearing the helper should hide it again, with no second bind in between. It should also replace one helper with another and check that `ACTION_DOWN` on the handle reaches only the second. Finally, it should rebind a holder from a selected to an unselected item and then assign a helper, to pin down that the stored flag follows the latest bind.

@@ -2,7 +2,8 @@
  * Creates and binds the body metric rows for the selector's adapter. Binding sets the name, sets
  * the check box from the item's flag and reports later check changes to the listener along with
  * the bound item. It also sets up a drag handle, shown only for a selected item while
- * itemTouchHelper is set. Pressing the handle starts a drag through that helper.
+ * itemTouchHelper is set. Pressing the handle starts a drag through that helper. Setting or
+ * clearing the helper updates the handles of the rows that are already bound.
  */
 package velrato.android.features.progress.presentation.screen.selector.view
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.adapter.ViewTypeDelegateAdapter
 import velrato.android.features.progress.presentation.screen.selector.model.BodyMetricsListItem
@@ -27,14 +30,28 @@
 class BodyMetricsItemDelegateAdapter(private val listener: BodyMetricsAdapter.Listener) : ViewTypeDelegateAdapter {
 
     /**
-     * Read when a row is bound, so setting it later changes only the rows bound after that.
+     * Starts the drags; while it is null no row shows a drag handle. Setting it also updates the
+     * rows that are already bound, so it has to be set on the main thread. A drag that is already
+     * under way is not cancelled.
      */
     var itemTouchHelper: ItemTouchHelper? = null
+        set(value) {
+            field = value
+            for (holder in boundHolders) {
+                updateDragHandle(holder)
+            }
+        }
+
+    // Held weakly, so that holders dropped by the list can still be collected.
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.body_metric_name)
         val checkBox: CheckBox = view.findViewById(R.id.body_metric_checkbox)
         val dragHandle: View = view.findViewById(R.id.body_metric_drag_handle)
+
+        /** The selected flag of the bound item, as it was when the row was last bound. */
+        var isItemSelected = false
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -52,17 +69,24 @@
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = item.isSelected
         holder.checkBox.setOnCheckedChangeListener { _, isChecked -> listener.onSelectionChanged(item, isChecked) }
-        // Captured once per bind; the touch listener below uses this copy, not the field.
-        val touchHelper = itemTouchHelper
-        holder.dragHandle.visibility = if (item.isSelected && touchHelper != null) View.VISIBLE else View.GONE
+        holder.isItemSelected = item.isSelected
+        boundHolders.add(holder)
+        updateDragHandle(holder)
         holder.dragHandle.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Starting on ACTION_DOWN begins the drag at first touch, without the long press
-                // that the drag helper turns off.
-                touchHelper?.startDrag(holder)
+                // that the drag helper turns off. The helper is read here, at the time of the
+                // press, because it can change after the row is bound.
+                itemTouchHelper?.startDrag(holder)
             }
             // Returning false leaves the event unconsumed.
             false
         }
     }
+
+    /** Shows the handle only for a selected row, and only while there is a helper to drag it. */
+    private fun updateDragHandle(holder: ViewHolder) {
+        val canDrag = holder.isItemSelected && itemTouchHelper != null
+        holder.dragHandle.visibility = if (canDrag) View.VISIBLE else View.GONE
+    }
 }
